Relative XPaths are silently lost whenever an attribute value or the element's text contains an apostrophe. The expression is built with single quotes, fails to evaluate and is dropped. Such values should still yield a valid locator, and values without quotes should produce exactly the same strings as today.

Today `createXpath` wraps every attribute value, and the element's text, in single quotes. It appends `='` before the value and `']` after it. When the value itself holds an apostrophe, the expression is malformed. `addRelativeXpath` catches the `XPathExpressionException` and drops the expression without numbering it. For an anchor with title set to Bob's page, the string `//a[@title='Bob's page']` is built, fails, and the map gets no entry for that attribute. Labels, titles and button text often hold apostrophes, so this loses exactly the readable locators a user would want.

XPath 1.0 has no escape sequence inside string literals. The only fix is to choose the right delimiter. I will add a small private helper that turns a value into a literal. It uses single quotes when the value has no apostrophe, which keeps every current output identical. It uses double quotes when the value has an apostrophe but no double quote. When the value has both, it splits on the apostrophe and joins the pieces with `concat(` and a `"'"` argument between them. Since the value contains at least one apostrophe in that branch, concat always gets at least three arguments, and XPath requires at least two. I considered replacing or stripping the apostrophes, but then the locator would no longer match the real attribute value.

Both the attribute branch and the text branch use the helper. The comments that say apostrophe values are skipped become false and need rewording. A caller will see more entries in the relative map. Because numbering follows insertion, the keys of expressions after a formerly skipped one shift up by one.

Examples:
- The title Bob's page now gives `//a[@title="Bob's page"]`, which evaluates and is numbered.
- Text `He said "it's"` gives `//p[text()=concat('He said "it', "'", 's"')]`.
- A plain `href` of /x still gives `//a[@href='/x']`.

A test should pin all three cases, plus a value that is a lone apostrophe.

@@ -82,28 +82,46 @@
 			Node node = attributes.get(i);
 			String attribute = node.getNodeName();
 			xpath.append(element.getTagName().toLowerCase()).append("[@");
-			xpath.append(attribute).append("='");
-			xpath.append(element.getAttribute(attribute)).append("']");
+			xpath.append(attribute).append("=");
+			xpath.append(toXpathLiteral(element.getAttribute(attribute))).append("]");
 			addRelativeXpath(xpath.toString());
 		}
 		// Text content includes all descendant text, so nested markup ends up joined in the text()
-		// predicate. It is checked like the attribute XPaths, so text holding an apostrophe is
-		// skipped.
+		// predicate. It is quoted and checked like the attribute XPaths.
 		if (!element.getTextContent().equals("")) {
-			addRelativeXpath("//" + element.getTagName().toLowerCase() + "[text()='" + element.getTextContent() + "']");
+			addRelativeXpath("//" + element.getTagName().toLowerCase() + "[text()=" + toXpathLiteral(element.getTextContent()) + "]");
 		}
 	}
 
 	private void addRelativeXpath(String xpath) {
 		try {
 			// The node set result is discarded, so an expression is kept whether or not it matches
-			// anything. Only one that throws, such as a value holding an apostrophe, is left out
-			// and takes no number.
+			// anything. Only one that throws is left out and takes no number.
 			XPathFactory.newInstance().newXPath().evaluate(xpath, formattedDocument, XPathConstants.NODESET);
 			relativeXpathCounter++;
 			relativeXpathMap.put(GlobalConstants.XPATH_PREFIX + "-" + relativeXpathCounter, xpath);
 		} catch (XPathExpressionException e) {
 		}
+	}
+
+	// Wraps a value as an XPath 1.0 string literal. XPath has no escape for quotes, so a value
+	// holding both kinds is split at each apostrophe and joined again with concat().
+	private String toXpathLiteral(String value) {
+		if (!value.contains("'")) {
+			return "'" + value + "'";
+		}
+		if (!value.contains("\"")) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		return literal.append(")").toString();
 	}
 
 	public String createAbsoluteXpath(Element element) {
